The IP camera live feed gives up on a camera when a single packet grab stalls for too long, but that limit is fixed at 100 seconds. The socket timeout is hardcoded separately to one second more. Some cameras, such as ones on slow or flaky links, need a shorter or longer limit. Callers should be able to set this per feed when they create it. Feeds created the way they are today must behave exactly as before. The socket timeout should always stay one second above whatever grab limit is chosen, so the two values cannot drift apart.

Right now the feed has two numbers that belong together but are written down separately. `GRABBER_TIMEOUT_S` is a final instance field fixed at 100. The loop in `runFeed` compares the elapsed time of each `grabPacket()` call against it. The constructor sets the FFmpeg `stimeout` option from a local `int timeout = 101000000`, and a comment explains that this is one second above the 100 s check. Only that comment ties the two together. Anyone who changes one value has to remember to change the other by hand, and nobody outside the class can change either.

The reason the pair matters is visible in the loop. The elapsed milliseconds are divided by 1000 with integer division and compared with `>`. A grab therefore only ends the feed once it has taken at least 101 s. The socket timeout is set to 101 s so that a stalled RTSP read is cut off by FFmpeg at about the same moment the Java check would fire. If the two drift apart, one of the mechanisms becomes dead weight. A socket timeout far below the check makes the check unreachable. A socket timeout far above it leaves the thread blocked in native code while `sendStopSignal` waits, because the loop only reads `exit` between packets.

I want a single value, the per-grab limit in seconds, that the caller can choose and from which both numbers are derived. The existing two-argument constructor is how the feed is built today, via `new IPCameraLiveFeed(camera.getCameraUUID(), camera.getAddress())`. It has to keep working and keep producing the same values. So it delegates to a new three-argument constructor and passes a `DEFAULT_GRABBER_TIMEOUT_S` of 100. The fixed field becomes a `final int grabberTimeoutS` assigned in that constructor. The live stream only reads codec, frame rate, bitrate and format context from the feed, so it is unaffected.

I considered keeping the constant and adding a setter instead. The socket option is applied to the grabber in the constructor, before `grabber.start()` runs. A setter called after construction would either have to reapply the option or silently leave the old socket timeout in place. A setter called while `runFeed` is active would race with the loop. A constructor argument avoids both problems, and the field can stay final.

The socket timeout is now computed as `(grabberTimeoutS + 1L) * 1000000L` and stored in a `long`. The `+ 1L` keeps the one-second offset the old comment describes, and the long arithmetic avoids int overflow. With the old `int`, anything above roughly 2146 seconds would have wrapped negative. For the default this yields 101 * 1,000,000 = 101000000, so the string handed to `setOption("stimeout", ...)` is "101000000", the same as today.

The loop comparison becomes `(System.currentTimeMillis() - beforeGrab)/1000 > grabberTimeoutS`, and the truncation comment is updated to speak of the configured value rather than a literal 100. The exception message in that branch stays as it is. Log readers and anything matching on it see the same text.

Take the default feed as a worked example. A grab taking 100999 ms gives 100, which is not greater than 100, so the feed keeps going, exactly as now. A grab of 101000 ms gives 101 > 100 and ends the feed. With a feed built using a limit of 10, a 10999 ms grab gives 10, which is not greater than 10 and continues. An 11000 ms grab gives 11 and throws the `TimeoutException`, and the socket timeout for that feed is "11000000" µs. The relationship between the two is the same for every limit.

For edge cases, a zero or negative limit makes no sense. With 0, every grab taking a full second would end the feed, and the socket timeout would be a bare 1 s. A negative value would make the check fire on every packet and hand FFmpeg a meaningless option. The new constructor rejects any value `<= 0` with an `IllegalArgumentException` whose message names the camera, in the same style as the `addStream` rejection. The check has to come after `super(...)`, since Java requires the super call first. That is fine because nothing has touched the grabber yet at that point.

I also add a `getGrabberTimeoutSeconds()` getter next to the other read-only accessors, so callers and tests can confirm what a feed was built with without reflecting into private state. No other behaviour changes. The RTSP transport options, the packet skipping, the `dts` bookkeeping and the listener loop are untouched.

A test should pin down a few things. The two-argument constructor reports 100 from the getter. A three-argument construction with, say, 5 reports 5. Constructing with 0 or -1 throws `IllegalArgumentException`. If the grabber's options can be inspected, `stimeout` should be "101000000" for the default and "6000000" for a limit of 5. Exercising the timeout branch itself would need a fake grabber that stalls, which is probably better left to an integration test against a camera that stops sending.

@@ -30,12 +30,28 @@
     private AVFormatContext formatContext;
     private volatile boolean exit;
 
-    private final int GRABBER_TIMEOUT_S = 100;
+    private static final int DEFAULT_GRABBER_TIMEOUT_S = 100;
+    private final int grabberTimeoutS;
 
     private long dts = 0;
 
     public IPCameraLiveFeed(String cameraUUID, String address) {
+        this(cameraUUID, address, DEFAULT_GRABBER_TIMEOUT_S);
+    }
+
+    /**
+     * @param cameraUUID      the camera this feed belongs to
+     * @param address         the RTSP address of the camera
+     * @param grabberTimeoutS seconds a single packet grab may take before the feed ends; must be
+     *                        positive. The socket timeout is set one second above this value.
+     */
+    public IPCameraLiveFeed(String cameraUUID, String address, int grabberTimeoutS) {
         super(cameraUUID, FeedType.IPLIVE);
+
+        if (grabberTimeoutS <= 0) {
+            throw new IllegalArgumentException("IP camera " + cameraUUID + " live feed grabber timeout must be positive, got " + grabberTimeoutS);
+        }
+        this.grabberTimeoutS = grabberTimeoutS;
 
         exit = false;
 
@@ -45,10 +61,10 @@
         grabber.setOption("rtsp_transport", "tcp");   // use TCP for RTSP
         grabber.setOption("rtsp_flags", "prefer_tcp");
 
-        // Socket timeout in microseconds
-        int timeout = 101000000;
-        // The value is in microseconds: 101000000 µs is 101 s, one second above the 100 s
-        // per-packet check in runFeed.
+        // Socket timeout in microseconds, one second above the per-packet check in runFeed.
+        // With the default of 100 s this is 101000000 µs. Computed as a long so large limits
+        // do not overflow.
+        long timeout = (grabberTimeoutS + 1L) * 1000000L;
         grabber.setOption("stimeout", String.valueOf(timeout));
     }
 
@@ -78,9 +94,10 @@
                 // Check if this packet grab has taken too long
                 long beforeGrab = System.currentTimeMillis();
                 pkt = grabber.grabPacket();
-                // The integer division truncates, so a grab ends the feed only after at least 101
-                // s. For example, 100999 ms becomes 100, which is not > 100.
-                if ((System.currentTimeMillis() - beforeGrab)/1000 > GRABBER_TIMEOUT_S) {
+                // The integer division truncates, so a grab ends the feed only after at least
+                // grabberTimeoutS + 1 s. For example, with the default of 100, 100999 ms becomes
+                // 100, which is not > 100.
+                if ((System.currentTimeMillis() - beforeGrab)/1000 > grabberTimeoutS) {
                     throw new TimeoutException("IP camera " + cameraUUID + " live feed packet grabber has timed out");
                 }
 
@@ -164,4 +181,11 @@
     public AVFormatContext getFormatContext() {
         return this.formatContext;
     }
+
+    /**
+     * @return the number of seconds a single packet grab may take before this feed ends
+     */
+    public int getGrabberTimeoutSeconds() {
+        return this.grabberTimeoutS;
+    }
 }
